Every answer the tests build is in Nairobi, so nothing shows that shown times follow the timezone in the answer. A formatter that always used Nairobi would pass every test, and so would one that parsed the timezone only for some hours or kept the first answer's zone after a refresh. I want cases with answers from other zones, including one with a half-hour offset and one behind UTC. They should cover the current time, parsing, refresh and the hourly list, so a regression in timezone handling fails a test instead of showing local users the wrong hours.

The test class builds its answers with answer, which always writes "Africa/Nairobi" as the timezone. Each time assertion follows from that: "At 5:40 AM it will be" in showsTheCurrentWeather, and "05 AM", "12 PM" and "04 AM" in hourlyListsEveryHour. All of them are TIME, 02:40 UTC, or a whole number of hours after it, shifted by three hours. parseWeatherConvertsTheAnswer also checks that each HourlyForecast carries "Africa/Nairobi". The value it compares against is the only value that ever goes in.

So the suite cannot tell "the activity uses the timezone from the answer" apart from "the activity always uses Nairobi" or "the activity uses a zone fixed at the first load". Those are the failures that matter for a weather app used away from the default coordinates. The hourly rows probably format with hour.timezone, and the current time probably uses the answer's zone as well. The tests pin neither, because the input never varies.

The smallest way to vary it is to give answer a timezone. Many call sites pass the five arguments that exist today, and they should not all change to spell out Nairobi. So I keep that signature. It becomes a thin method that delegates to a new overload taking the timezone as its first argument, with the same body except that "Africa/Nairobi" becomes the parameter. Its javadoc says it is the Nairobi answer, and the overload's javadoc says why the zone is a parameter. The header comment said answer builds the body "with a fixed time and timezone", which stops being true, so it changes to a fixed time with Nairobi unless a test names another zone. The list of what the tests cover gains answers in other zones.

I pick two zones whose results follow from TIME by plain arithmetic. Asia/Kolkata is UTC+5:30 all year, so 02:40 UTC is 08:10. The current time then reads "At 8:10 AM it will be", and the minutes change as well as the hour, which a formatter that dropped the half hour would get wrong. America/Los_Angeles is on daylight time in July, UTC−7, so the same moment is 19:40 on the evening before, "At 7:40 PM it will be". Together they cover a zone ahead of UTC with a fraction of an hour and a zone behind UTC where the same moment falls on the day before. Both are fixed zone rules, not guesses about the device.

For the current time I add one test that enqueues both answers and calls loaded twice. Each loaded builds a fresh activity, and that activity takes the next queued response. MockWebServer hands out enqueued responses in order, so the first activity gets Kolkata and the second gets Los Angeles, each asserted on its own binding. Today the Nairobi answer gives "At 5:40 AM it will be". With the Kolkata answer the expected text is "At 8:10 AM it will be", and anything that still shows 5:40 fails.

Parsing needs only a sharper check, not a new test. After the empty-hours assertion in parseWeatherConvertsTheAnswer, I parse a three-hour Kolkata answer, check that it has three hours, and check that every hour's timezone is "Asia/Kolkata". The existing Nairobi loop stays as it is. The new loop is what catches a parser that writes a constant or copies the zone into only the first hour.

Refresh is the case most likely to hide a stale zone. refreshLoadsAgain checks temperature, precipitation, summary and icon after the second answer, but both answers are in Nairobi, so a cached formatter would pass. Rather than change that test's inputs, I add a test whose first answer is Nairobi and whose second is Kolkata. It asserts 5:40 AM after the first load. After the click it waits until the time text reads "At 8:10 AM it will be". refreshLoadsAgain waits on the icon drawable, which only works because the refresh probably clears it. Waiting on the text I care about does not depend on that.

The same refresh test then opens the hourly list and checks row 0. That ties the stored forecast, which the hourly button probably passes on, to the new answer too. Hour 0 of the Kolkata answer is 08:10 at 50 °F, so the row reads "08 AM 10 Hour 0" followed by the rain drawable id.

Opening the hourly screen and reading its rows takes about fifteen lines in hourlyListsEveryHour: click the button, take the started intent, build HourlyForecastActivity with it, and step through the list with setSelection and an idle. I need the same reading in two more places. I move it into a static helper, hourRows, that takes a loaded MainActivity and returns the row strings in the format the existing assertions use. The comment about the child index being position minus the first visible position moves with it. hourlyListsEveryHour then becomes "load, read rows, assert". Its three expected rows and the size check of 24 stay exactly as they are, so no check is loosened.

The new hourly test uses a 24-hour Kolkata answer. Hour i is at 08:10 plus i hours with temperature 50+i °F. Row 0 is "08 AM 10 Hour 0" with rain. Row 4 is 12:10 PM at 54 °F, which is (54−32)·5/9 ≈ 12.22 and rounds to "12", and 4 is even, so rain. Row 16 is 00:10 the next day, which must show as "12 AM", at 66 °F ≈ 18.89, shown as "19", rain again. Row 16 is the interesting one. In Nairobi the same index is 21:40, so a formatter stuck on Nairobi would show "09 PM" there, and one using UTC would show "06 PM". The temperatures rely on the rounding that the existing rows already show, 57 °F ≈ 13.89 shown as "14", so I am not assuming anything new about display.

Edge cases I considered: a zone with a 45-minute offset would add nothing beyond the half hour. A date in winter for Los Angeles would need a different TIME, and TIME is shared and documented, so I leave it. The "hh a" pattern of the hour rows gives "12 AM" for ten past midnight, consistent with "12 PM" at noon in the existing row 7. The current time uses the unpadded hour, as the existing "5:40" shows, so "8:10" and "7:40" follow the same pattern.

Nothing outside the test class changes. The five-argument answer keeps its name and results, so every existing test builds the same JSON as before. hourRows throws nothing checked, because it only clicks, builds and idles. The new tests declare throws Exception because answer does. After this, a regression in how the activity takes its timezone fails at least one of the current-time, parse, refresh or hourly cases instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer whose URL each test puts in
- * forecast.url. answer builds the JSON body with a fixed time and timezone, so shown times and
- * hours can be asserted exactly. Requests finish off the main thread, so waitFor repeatedly idles
- * the main looper until a condition holds. Tests cover a good answer, parsing on its own, refresh,
- * no network, a broken connection, an error status, and the hourly list read row by row.
+ * forecast.url. answer builds the JSON body with a fixed time and, unless a test names another
+ * zone, the Nairobi timezone, so shown times and hours can be asserted exactly. Requests finish off
+ * the main thread, so waitFor repeatedly idles the main looper until a condition holds. Tests cover
+ * a good answer, parsing on its own, refresh, no network, a broken connection, an error status, the
+ * hourly list read row by row, and answers in other timezones.
  */
 package com.elsaren.stormy.ui;
 
@@ -73,9 +74,15 @@
         server.shutdown();
     }
 
-    /** A forecast answer; hour i is i °F above 50, "rain" or "snow" by turns. */
+    /** A forecast answer in Nairobi; hour i is i °F above 50, "rain" or "snow" by turns. */
     static String answer(double fahrenheit, double precipProbability, String icon, String summary, int hours)
             throws Exception {
+        return answer("Africa/Nairobi", fahrenheit, precipProbability, icon, summary, hours);
+    }
+
+    /** The same answer in the given timezone, so tests can check that times follow the answer. */
+    static String answer(String timezone, double fahrenheit, double precipProbability, String icon, String summary,
+            int hours) throws Exception {
         // Hour i is at TIME plus i hours and has temperature 50+i. With hours 3, the temperatures
         // are 50, 51 and 52 °F and the icons are rain, snow, rain.
         JSONArray data = new JSONArray();
@@ -83,7 +90,7 @@
             data.put(new JSONObject().put("time", TIME + 3600L * i).put("icon", i % 2 == 0 ? "rain" : "snow")
                     .put("summary", "Hour " + i).put("temperature", 50 + i));
         }
-        return new JSONObject().put("timezone", "Africa/Nairobi")
+        return new JSONObject().put("timezone", timezone)
                 .put("currently", new JSONObject().put("time", TIME).put("icon", icon).put("summary", summary)
                         .put("temperature", fahrenheit).put("humidity", 0.63).put("precipProbability", precipProbability))
                 .put("hourly", new JSONObject().put("data", data)).toString();
@@ -124,112 +131,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheCurrentWeather() throws Exception {
-        // 68 °F is (68-32)*5/9 = 20 °C, and 0.45 shows as "45%". TIME is 02:40 UTC, which is 5:40
-        // AM at UTC+3 in Nairobi.
-        server.enqueue(new MockResponse().setBody(answer(68, 0.45, "rain", "Light Rain", 2)));
-        MainActivity activity = loaded();
-
-        CurrentWeatherBinding binding = binding(activity);
-        assertEquals("20", binding.temperatureText.getText().toString());
-        assertEquals("At 5:40 AM it will be", binding.timeText.getText().toString());
-        assertEquals("0.63", binding.humidityText.getText().toString());
-        assertEquals("45%", binding.precipitationText.getText().toString());
-        assertEquals("Light Rain", binding.summaryText.getText().toString());
-        assertEquals(R.drawable.rain, iconOf(activity.iconImageView));
-        // The coordinates are appended to the path given in forecast.url.
-        assertEquals("/forecast/key/-1.261326,36.803968", server.takeRequest().getPath());
-    }
-
-    @Test
-    public void parseWeatherConvertsTheAnswer() throws Exception {
-        // parseWeather is called on an activity created with new, outside any lifecycle. Hour 2 is
-        // 52 °F, which is (52-32)*5/9 ≈ 11.11 °C.
-        Forecast forecast = new MainActivity().parseWeather(answer(68, 0.45, "rain", "Light Rain", 3));
-        assertEquals(20.0, forecast.currentWeather.temperature, 0.01);
-        assertEquals(0.45, forecast.currentWeather.precipProbability, 0);
-        assertEquals(3, forecast.hourlyForecasts.length);
-        assertEquals(11.11, forecast.hourlyForecasts[2].temperature, 0.01);
-        for (HourlyForecast hour : forecast.hourlyForecasts) {
-            assertEquals("Africa/Nairobi", hour.timezone);
-        }
-        // An answer with no hours gives an empty array, not null.
-        assertEquals(0, new MainActivity().parseWeather(answer(68, 0.45, "rain", "Light Rain", 0)).hourlyForecasts.length);
-    }
-
-    @Test
-    public void refreshLoadsAgain() throws Exception {
-        server.enqueue(new MockResponse().setBody(answer(68, 0.45, "rain", "Light Rain", 2)));
-        // The second answer is 32 °F, which gives 0 °C, and 0.9 shows as "90%".
-        server.enqueue(new MockResponse().setBody(answer(32, 0.9, "snow", "Snow", 2)));
-        MainActivity activity = loaded();
-
-        activity.findViewById(R.id.imageView).performClick();
-        assertEquals("Refreshing data", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> activity.iconImageView.getDrawable() != null);
-        assertEquals("0", binding(activity).temperatureText.getText().toString());
-        assertEquals("90%", binding(activity).precipitationText.getText().toString());
-        assertEquals("Snow", binding(activity).summaryText.getText().toString());
-        assertEquals(R.drawable.snow, iconOf(activity.iconImageView));
-        // One request for the first load and one for the refresh.
-        assertEquals(2, server.getRequestCount());
-    }
-
-    @Test
-    public void offlineShowsAMessageSendsNothingAndOpensNoHours() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // Taken offline before setup, so the activity already finds no network when it is created.
-        shadowOf((ConnectivityManager) controller.get().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
-        controller.setup();
-
-        assertEquals(controller.get().getString(R.string.network_unavailable_message),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
-
-        controller.get().findViewById(R.id.hourlyButton).performClick();
-        // With nothing loaded, the hourly button starts no activity.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-    }
-
-    @Test
-    public void failedRequestsShowTheErrorDialog() throws Exception {
-        server.enqueue(new MockResponse().setBody(answer(68, 0.45, "rain", "Light Rain", 2))
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Dismissed so the later wait needs a dialog that is showing again.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        // With the server gone, the refresh cannot connect.
-        server.shutdown();
-        activity.findViewById(R.id.imageView).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    @Test
-    public void errorAnswerShowsTheErrorDialog() throws Exception {
-        // A 404 counts as a failure even though "{}" is valid JSON.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.error_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.error_message), shadowOf(dialog).getMessage().toString());
-        assertEquals(activity.getString(R.string.error_button_ok_text),
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // The dialog is shown through a fragment tagged "error_dialog".
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("error_dialog"));
-    }
-
-    @Test
-    public void hourlyListsEveryHour() throws Exception {
-        server.enqueue(new MockResponse().setBody(answer(68, 0.45, "rain", "Light Rain", 24)));
-        MainActivity activity = loaded();
-
+    /**
+     * Opens the hourly screen from a loaded activity and reads every row as hour, temperature,
+     * summary and icon resource, separated by spaces.
+     */
+    static List<String> hourRows(MainActivity activity) {
         activity.findViewById(R.id.hourlyButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         HourlyForecastActivity hourly = Robolectric.buildActivity(HourlyForecastActivity.class, intent).setup().get();
@@ -245,6 +151,157 @@
             rows.add(row.hourText.getText() + " " + row.temperatureText.getText() + " " + row.summaryText.getText()
                     + " " + iconOf(row.iconImage));
         }
+        return rows;
+    }
+
+    @Test
+    public void showsTheCurrentWeather() throws Exception {
+        // 68 °F is (68-32)*5/9 = 20 °C, and 0.45 shows as "45%". TIME is 02:40 UTC, which is 5:40
+        // AM at UTC+3 in Nairobi.
+        server.enqueue(new MockResponse().setBody(answer(68, 0.45, "rain", "Light Rain", 2)));
+        MainActivity activity = loaded();
+
+        CurrentWeatherBinding binding = binding(activity);
+        assertEquals("20", binding.temperatureText.getText().toString());
+        assertEquals("At 5:40 AM it will be", binding.timeText.getText().toString());
+        assertEquals("0.63", binding.humidityText.getText().toString());
+        assertEquals("45%", binding.precipitationText.getText().toString());
+        assertEquals("Light Rain", binding.summaryText.getText().toString());
+        assertEquals(R.drawable.rain, iconOf(activity.iconImageView));
+        // The coordinates are appended to the path given in forecast.url.
+        assertEquals("/forecast/key/-1.261326,36.803968", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void showsTheTimeInTheAnswersTimezone() throws Exception {
+        server.enqueue(new MockResponse().setBody(answer("Asia/Kolkata", 68, 0.45, "rain", "Light Rain", 2)));
+        server.enqueue(new MockResponse().setBody(answer("America/Los_Angeles", 68, 0.45, "rain", "Light Rain", 2)));
+        // Kolkata is UTC+5:30, so 02:40 UTC is 8:10 AM, with the half hour carried into the minutes.
+        assertEquals("At 8:10 AM it will be", binding(loaded()).timeText.getText().toString());
+        // Los Angeles keeps daylight time in July, UTC-7, so the same moment is 7:40 PM the evening
+        // before.
+        assertEquals("At 7:40 PM it will be", binding(loaded()).timeText.getText().toString());
+    }
+
+    @Test
+    public void parseWeatherConvertsTheAnswer() throws Exception {
+        // parseWeather is called on an activity created with new, outside any lifecycle. Hour 2 is
+        // 52 °F, which is (52-32)*5/9 ≈ 11.11 °C.
+        Forecast forecast = new MainActivity().parseWeather(answer(68, 0.45, "rain", "Light Rain", 3));
+        assertEquals(20.0, forecast.currentWeather.temperature, 0.01);
+        assertEquals(0.45, forecast.currentWeather.precipProbability, 0);
+        assertEquals(3, forecast.hourlyForecasts.length);
+        assertEquals(11.11, forecast.hourlyForecasts[2].temperature, 0.01);
+        for (HourlyForecast hour : forecast.hourlyForecasts) {
+            assertEquals("Africa/Nairobi", hour.timezone);
+        }
+        // An answer with no hours gives an empty array, not null.
+        assertEquals(0, new MainActivity().parseWeather(answer(68, 0.45, "rain", "Light Rain", 0)).hourlyForecasts.length);
+        // Every hour carries the answer's own timezone, not a fixed one.
+        Forecast kolkata = new MainActivity().parseWeather(answer("Asia/Kolkata", 68, 0.45, "rain", "Light Rain", 3));
+        assertEquals(3, kolkata.hourlyForecasts.length);
+        for (HourlyForecast hour : kolkata.hourlyForecasts) {
+            assertEquals("Asia/Kolkata", hour.timezone);
+        }
+    }
+
+    @Test
+    public void refreshLoadsAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(answer(68, 0.45, "rain", "Light Rain", 2)));
+        // The second answer is 32 °F, which gives 0 °C, and 0.9 shows as "90%".
+        server.enqueue(new MockResponse().setBody(answer(32, 0.9, "snow", "Snow", 2)));
+        MainActivity activity = loaded();
+
+        activity.findViewById(R.id.imageView).performClick();
+        assertEquals("Refreshing data", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> activity.iconImageView.getDrawable() != null);
+        assertEquals("0", binding(activity).temperatureText.getText().toString());
+        assertEquals("90%", binding(activity).precipitationText.getText().toString());
+        assertEquals("Snow", binding(activity).summaryText.getText().toString());
+        assertEquals(R.drawable.snow, iconOf(activity.iconImageView));
+        // One request for the first load and one for the refresh.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void refreshFollowsTheNewTimezone() throws Exception {
+        server.enqueue(new MockResponse().setBody(answer(68, 0.45, "rain", "Light Rain", 24)));
+        server.enqueue(new MockResponse().setBody(answer("Asia/Kolkata", 68, 0.45, "rain", "Light Rain", 24)));
+        MainActivity activity = loaded();
+        assertEquals("At 5:40 AM it will be", binding(activity).timeText.getText().toString());
+
+        activity.findViewById(R.id.imageView).performClick();
+        // Waits on the text itself, so a time kept from the first answer times out.
+        waitFor(() -> "At 8:10 AM it will be".equals(binding(activity).timeText.getText().toString()));
+        // The hourly list opened after the refresh follows the new timezone too: hour 0 is 8:10 AM.
+        assertEquals("08 AM 10 Hour 0 " + R.drawable.rain, hourRows(activity).get(0));
+    }
+
+    @Test
+    public void offlineShowsAMessageSendsNothingAndOpensNoHours() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Taken offline before setup, so the activity already finds no network when it is created.
+        shadowOf((ConnectivityManager) controller.get().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        controller.setup();
+
+        assertEquals(controller.get().getString(R.string.network_unavailable_message),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+
+        controller.get().findViewById(R.id.hourlyButton).performClick();
+        // With nothing loaded, the hourly button starts no activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedRequestsShowTheErrorDialog() throws Exception {
+        server.enqueue(new MockResponse().setBody(answer(68, 0.45, "rain", "Light Rain", 2))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Dismissed so the later wait needs a dialog that is showing again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // With the server gone, the refresh cannot connect.
+        server.shutdown();
+        activity.findViewById(R.id.imageView).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void errorAnswerShowsTheErrorDialog() throws Exception {
+        // A 404 counts as a failure even though "{}" is valid JSON.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.error_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.error_message), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.error_button_ok_text),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The dialog is shown through a fragment tagged "error_dialog".
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("error_dialog"));
+    }
+
+    @Test
+    public void hourlyUsesTheAnswersTimezone() throws Exception {
+        server.enqueue(new MockResponse().setBody(answer("Asia/Kolkata", 68, 0.45, "rain", "Light Rain", 24)));
+        List<String> rows = hourRows(loaded());
+        assertEquals(24, rows.size());
+        // Row 0 is 8:10 AM, shown as 08 AM. Row 4 is 12:10 PM at 54 °F, ≈12.22 shown as 12. Row 16 is
+        // 12:10 AM the next day at 66 °F, ≈18.89 shown as 19; in Nairobi that row would be 09 PM.
+        assertEquals("08 AM 10 Hour 0 " + R.drawable.rain, rows.get(0));
+        assertEquals("12 PM 12 Hour 4 " + R.drawable.rain, rows.get(4));
+        assertEquals("12 AM 19 Hour 16 " + R.drawable.rain, rows.get(16));
+    }
+
+    @Test
+    public void hourlyListsEveryHour() throws Exception {
+        server.enqueue(new MockResponse().setBody(answer(68, 0.45, "rain", "Light Rain", 24)));
+        List<String> rows = hourRows(loaded());
         assertEquals(24, rows.size());
         // Row 0 is 5 AM at 50 °F, which is 10. Row 7 is 12 PM at 57 °F, ≈13.89 shown as 14, with
         // snow because 7 is odd. Row 23 is 4 AM the next day at 73 °F, ≈22.78 shown as 23.
